When a user taps the password login button without having ticked the agreement, confirming the agreement dialog only ticks the box. Nothing else happens, and the user has to work out that login must be tapped again. Confirming the dialog should tick the box and carry on with the password login the user already asked for. Without that confirmation, no login request may be sent.

The click handler of `btnLogin` has two paths. If `protocolView.isChecked` is false, it adds an `AgreementCheckFragmentDialog`, sets a `callBack` that only sets `isChecked` to true, and leaves through `return@clickNoRepeat`. Only the other path reads the phone and password and calls `mViewModel.passwordLogin`. The first tap is therefore used up by the dialog, and the wish to log in is forgotten once the user agrees. The screen then looks as if the confirmation did nothing beyond ticking a box.

The callback is the right place to continue, because it already marks the moment of consent. The request code sits inline in the click handler, so the callback cannot reach it without a copy. I move it into a private method, `submitPasswordLogin`, and call that from both paths. Calling `performClick()` on the button from the callback would be shorter, but the handler is attached with `clickNoRepeat`, which probably drops clicks that come too close together, so a quick confirmation could be swallowed. A direct call does not depend on that timing.

Take the phone `13800138000` and the password `abc12345` with the box unticked. Today the tap opens the dialog, confirming sets `isChecked` to true, and `passwordLogin` is not called until a second tap. With the new code, confirming sets `isChecked` to true and then calls `passwordLogin` once, with the Base64 form of both values. If the box is ticked before the first tap, the handler skips the dialog and sends the same two values, as it does today.

The order inside the callback matters: the box is ticked first, so the page shows the consent before any request leaves. The method reads both fields when it runs, so the request carries what the page holds at confirmation. The early return stays, which means that opening the dialog alone still sends nothing. Dismissing the dialog without agreeing should send nothing either, provided that it invokes `callBack` only on agreement, as its present use suggests. It still has to be checked that a rapid double tap on the dialog's confirm button cannot invoke `callBack` twice, since that would now mean two requests. The comment saying that the user must tap login again becomes false, so it has to change too. I leave third-party login alone: there the first lambda answers false after showing the dialog and a second lambda handles the chosen type, so continuing that flow is a separate question.

A test should pin down three cases with a fake view model. An unticked box plus a tap gives no `passwordLogin` call while the dialog is open. Invoking the callback then ticks the box and gives exactly one call with the encoded phone and password. A box that is already ticked gives one call straight from the tap, with no dialog.

@@ -113,8 +113,8 @@
             )
         }
         mViewBinding.btnLogin.clickNoRepeat {
-            // When the agreement is unchecked, the dialog's callback only ticks the box; the user
-            // must tap login again to send the request.
+            // When the agreement is unchecked, nothing is sent yet; the dialog's callback ticks the
+            // box and then carries on with the login the user asked for.
             if (!mViewBinding.protocolView.isChecked) {
                 val dialog: AgreementCheckFragmentDialog =
                     AgreementCheckFragmentDialog.newInstance()
@@ -123,15 +123,13 @@
                 supportFragmentManager.beginTransaction().add(dialog, "")
                     .commitAllowingStateLoss()
                 dialog.callBack = {
+                    // Tick the box first, so the page shows the consent before the request leaves.
                     mViewBinding.protocolView.isChecked = true
+                    submitPasswordLogin()
                 }
                 return@clickNoRepeat
             }
-            val phone = mViewBinding.tvPhone.text.toString()
-            val passWorld = mViewBinding.tvPassword.text.toString()
-            // Phone and password are Base64-encoded before being handed to the view model; the
-            // outcome comes back through loginValue.
-            mViewModel.passwordLogin(phone.toBase64(), passWorld.toBase64())
+            submitPasswordLogin()
         }
         // The first lambda returns false after showing the agreement dialog when the box is
         // unchecked, and true otherwise; the second lambda handles the chosen login type.
@@ -178,6 +176,19 @@
                 ),
             )
         }
+    }
+
+    /**
+     * Sends the password login request with the phone and password currently typed. Call it only
+     * once the agreement checkbox is ticked: either directly from the login button, or after the
+     * user confirms the agreement dialog.
+     */
+    private fun submitPasswordLogin() {
+        val phone = mViewBinding.tvPhone.text.toString()
+        val passWorld = mViewBinding.tvPassword.text.toString()
+        // Phone and password are Base64-encoded before being handed to the view model; the
+        // outcome comes back through loginValue.
+        mViewModel.passwordLogin(phone.toBase64(), passWorld.toBase64())
     }
 
     override fun onDestroy() {
